Every item lookup in Equipment repeats the same category switch over the weapon, ring and gem tables. getName, getDescription, getCost and getBonus each pick the table again, and create copies its weapon and ring setup in two near-identical branches. Adding a category or changing a column today means touching four or five switches and keeping them in step by hand. I want the table choice made in one place, with every getter keeping its current results for categories 0, 1 and 2, its current fallback for any other category, and the same exceptions on bad indices.

Equipment stores an item as a category in attrs[0] and a row index in attrs[1]. Each getter turns that pair into a lookup against one of three parallel tables in Labels. There is a text family (weaponText, ringText, gemText) and a value family (weaponValues, ringValues, gemValues). getName and getDescription switch over the text family and read columns 0 and 2. getCost and getBonus switch over the value family and read a column, and getCost is the one with a quirk: it reads column 1 for gems and column 3 for the other two. Each switch ends in a default case with its own fallback: "未命名", "无描述", or -1.

So the category-to-table mapping is written out four times, and it has to be identical each time. Nothing enforces that. If someone adds a fourth category or reorders one, the compiler gives no hint that three other switches need the same change. The methods differ only in which family they read, which column they take, and what they return when the category is unknown. That is the part worth keeping visible. The rest is repetition.

My plan is two small private helpers. textRow() returns the String[] row for the current category and index, or null for an unknown category. valuesRow() does the same for the value family and returns a short[]. Each getter then fetches the row, returns its own fallback if the row is null, and otherwise reads its column. The fallbacks stay in the getters because they differ per method. Folding them into the helpers would bring back a parameter or a flag for each caller.

I considered one generic helper that takes the three tables as arguments. That would need Object arrays and casts, or two overloads anyway. The two families have different element types, probably String[][] and short[][], judging by how their cells are appended to a StringBuffer and returned as short. Two typed helpers of the same shape are clearer and need no casts.

A row-returning helper is also better than a cell-returning one that takes a column. getCost picks its column by category. With a row in hand it stays a single expression: attrs[0] == 2 ? row[1] : row[3]. The existing comment about gems reading column 1 moves next to that expression, where it now sits on the line that does the choosing. Both branches are short, so the conditional has type short and needs no cast.

getName needs care. Today it builds its result in a StringBuffer and appends the column 0 cell. If that cell were ever null, append would produce the four characters "null" rather than a null reference. I use String.valueOf(row[0]). row[0] is typed String, not char[], so this resolves to the Object overload and gives the same "null" in that corner. For every real name it returns the text unchanged. getDescription returned the cell directly before and still does, so a null cell there stays null.

Indexing behaviour has to be checked too. Before, an out-of-range attrs[1] threw ArrayIndexOutOfBoundsException inside the switch case. Now the helper performs the same Labels.xxx[attrs[1]] access inside its own switch, so the same exception escapes at the same point. A row shorter than the requested column also throws on the same index in the getter as before. For an unknown category no table is touched in either version, and the getter returns its old fallback.

Two examples, using facts the program's tests already rely on. A sword built with create(0, 1): today getCost enters case 0 and returns Labels.weaponValues[1][3], which is 300. Under the new lines, valuesRow() returns weaponValues[1], attrs[0] is not 2, so row[3] is read and the result is still 300. getName returns weaponText[1][0], "武士刀", through either path. A gem built with create(2, 3): today getCost returns gemValues[3][1], 120. Now valuesRow() returns gemValues[3], attrs[0] == 2 picks row[1], and the result is 120. getBonus reads row[2] and gives 1 in both versions. An item with category 3, which create happily builds, gets "未命名", "无描述", -1 and -1 before and after.

getBonus keeps its unused int parameter. Callers pass an argument today, and dropping it would break them.

create has its own duplication. The weapon and ring branches both copy a data row into extra and set attrs[4] to 1. They differ only in the source table and the value for attrs[5], 10 versus 6. I fold them into one branch guarded by attrs[0] being 0 or 1. A boolean picks the source row and the attrs[5] value. The value needs an explicit (short) cast, because a conditional over two int literals with a non-constant condition is an int expression and cannot be narrowed implicitly.

I deliberately do not guard on the copied row being non-null. A null data row still has to throw from System.arraycopy as it does today, so the condition stays on the category. The existing comment about short rows throwing and gems leaving extra and slots 4 and 5 zero moves with the copy and stays true.

Within create, the order of writes to attrs[4] and attrs[5] relative to the copy stays the same. If the copy throws, the half-built object is discarded either way, so no caller can observe a partly built item. The key packing in attrs[3] is untouched, so getKey keeps giving 1 for the sword and 2 << 12 | 3 for the gem.

I leave getImageData as it is. Its case 0 returns the item's own extra rather than a Labels row, and its comment about rings and gems sharing the table row is the important part. Pushing it through a helper would hide exactly that difference. equals and sameName only call getName, so they follow it automatically. The static block with its local arrays is left alone.

A test should pin each getter for one item of every category plus an unknown category. That means name, description, cost and bonus for (0, 1), (1, 0) and (2, 3), and the four fallbacks for a category such as 3. It should assert that getCost still reads column 1 for gems and column 3 otherwise. It should check that create fills extra and slots 4 and 5 for weapons with 1 and 10, and for rings with 1 and 6, and leaves them zero for gems. An out-of-range index should still throw from the getters and from create.

@@ -36,62 +36,69 @@
 		return this.attrs[1];
 	}
 
-	public final String getName() {
-		final StringBuffer sb = new StringBuffer();
+	/**
+	 * The Labels text row for this item's category and index, or null for an unknown category.
+	 */
+	private String[] textRow() {
 		switch (this.attrs[0]) {
 		case 0: {
-			sb.append(Labels.weaponText[this.attrs[1]][0]);
-			break;
+			return Labels.weaponText[this.attrs[1]];
 		}
 		case 1: {
-			sb.append(Labels.ringText[this.attrs[1]][0]);
-			break;
+			return Labels.ringText[this.attrs[1]];
 		}
 		case 2: {
-			sb.append(Labels.gemText[this.attrs[1]][0]);
-			break;
+			return Labels.gemText[this.attrs[1]];
 		}
 		default: {
-			sb.append("未命名");
-			break;
+			return null;
 		}
 		}
-		return sb.toString();
+	}
+
+	public final String getName() {
+		final String[] row = this.textRow();
+		if (row == null) {
+			return "未命名";
+		}
+		return String.valueOf(row[0]);
 	}
 
 	public final String getDescription() {
+		final String[] row = this.textRow();
+		if (row == null) {
+			return "无描述";
+		}
+		return row[2];
+	}
+
+	/**
+	 * The Labels value row for this item's category and index, or null for an unknown category.
+	 */
+	private short[] valuesRow() {
 		switch (this.attrs[0]) {
 		case 0: {
-			return Labels.weaponText[this.attrs[1]][2];
+			return Labels.weaponValues[this.attrs[1]];
 		}
 		case 1: {
-			return Labels.ringText[this.attrs[1]][2];
+			return Labels.ringValues[this.attrs[1]];
 		}
 		case 2: {
-			return Labels.gemText[this.attrs[1]][2];
+			return Labels.gemValues[this.attrs[1]];
 		}
 		default: {
-			return "无描述";
+			return null;
 		}
 		}
 	}
 
 	public final short getCost() {
-		switch (this.attrs[0]) {
-		case 0: {
-			return Labels.weaponValues[this.attrs[1]][3];
-		}
-		case 1: {
-			return Labels.ringValues[this.attrs[1]][3];
+		final short[] row = this.valuesRow();
+		if (row == null) {
+			return -1;
 		}
 		// Gems read column 1; the other categories read column 3.
-		case 2: {
-			return Labels.gemValues[this.attrs[1]][1];
-		}
-		default: {
-			return -1;
-		}
-		}
+		return this.attrs[0] == 2 ? row[1] : row[3];
 	}
 
 	/**
@@ -105,20 +112,11 @@
 	}
 
 	public final short getBonus(final int n) {
-		switch (this.attrs[0]) {
-		case 0: {
-			return Labels.weaponValues[this.attrs[1]][2];
-		}
-		case 1: {
-			return Labels.ringValues[this.attrs[1]][2];
-		}
-		case 2: {
-			return Labels.gemValues[this.attrs[1]][2];
-		}
-		default: {
+		final short[] row = this.valuesRow();
+		if (row == null) {
 			return -1;
 		}
-		}
+		return row[2];
 	}
 
 	/**
@@ -149,16 +147,14 @@
 		// Category sits above bit 12 and index in the low 12 bits: create(1, 5) gives 4096 | 5 =
 		// 4101; category 8 wraps to -32768 after the cast.
 		equipment.attrs[3] = (short) (n << 12 | n2);
-		if (equipment.attrs[0] == 0) {
+		if (equipment.attrs[0] == 0 || equipment.attrs[0] == 1) {
+			final boolean weapon = equipment.attrs[0] == 0;
+			final short[] data = weapon ? Labels.weaponData[equipment.attrs[1]] : Labels.ringData[equipment.attrs[1]];
 			// Throws if the data row holds fewer than twelve entries; gems skip this branch,
 			// leaving extra and slots 4 and 5 zero.
-			System.arraycopy(Labels.weaponData[equipment.attrs[1]], 0, equipment.extra, 0, equipment.extra.length);
+			System.arraycopy(data, 0, equipment.extra, 0, equipment.extra.length);
 			equipment.attrs[4] = 1;
-			equipment.attrs[5] = 10;
-		} else if (equipment.attrs[0] == 1) {
-			System.arraycopy(Labels.ringData[equipment.attrs[1]], 0, equipment.extra, 0, equipment.extra.length);
-			equipment.attrs[4] = 1;
-			equipment.attrs[5] = 6;
+			equipment.attrs[5] = (short) (weapon ? 10 : 6);
 		}
 		return equipment;
 	}
